The base screen reacts to the result of permission request code 0 by showing a settings dialog when anything is denied. It offers no way to start such a request, and nothing tells a screen when the request succeeds. Every screen that needs a runtime permission has to check and request on its own, and override the result callback just to learn about a grant. The base screen should be able to ask only for the permissions that are still missing and report whether they are all present already. It should also let a screen react when everything it asked for is granted.

Right now the permission support in the base screen only reacts to results. `onRequestPermissionsResult` filters on request code 0 and loops over `grantResults`. It sets `result` to false at the first entry that is not `PERMISSION_GRANTED`, and when `result` is false it builds a non-cancelable `AlertDialog` with cancel and settings buttons. If every entry is granted the method does nothing at all. So the class ties itself to request code 0 without owning how that code is used, and it drops the good outcome.

This leaves a gap. A subclass that wants the camera or storage has to check each permission itself, build the array of missing ones and pass the literal 0 so that the base dialog fires on denial. Then it has to override `onRequestPermissionsResult` and call super just to find out that everything was granted. Some screens already call `super.onRequestPermissionsResult`, so they probably do exactly this. Each copy of that logic can drift, for example by using a different code and silently losing the settings dialog.

I want three small things inside the base class. First, a named constant for the request code, `PERMISSION_REQUEST_CODE = 0`. The value stays 0 so that any subclass still passing the literal keeps working. Second, a `requestPermissionsIfNeeded(String...)` method that returns true when nothing needs asking. Otherwise it requests only the missing permissions with that code and returns false. Third, a protected `onPermissionsGranted(String[])` hook with an empty body, which the result handler calls when the request comes back fully granted.

For the check and the request I use the Activity methods `checkSelfPermission` and `requestPermissions` directly. They exist from API 23, and I guard them with an early return when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That follows the file's own habit: `onResume` already compares against `Build.VERSION_CODES.M`, and the result handler is marked `@TargetApi(23)`. Below 23 permissions are granted at install time, so returning true there is correct, and the caller can go straight on. ContextCompat and ActivityCompat would also work. The platform calls with an explicit version check fit the existing style, though, and need no extra imports beyond `ArrayList` and `List` for collecting the missing names.

I only request the permissions that are still missing, not the whole list. Asking again for something already granted would return it as granted anyway, but it makes the system round-trip for nothing. It also means a call where everything is held returns true at once and triggers no callback. I state that in the method comment: when the method returns true, `onPermissionsGranted` is not called, and the caller continues directly. An empty argument list also returns true, because there is nothing to request.

The empty `grantResults` case needs care. The existing comment says `result` starts true so an interrupted request shows no dialog. If I simply called the hook whenever `result` is true, that same interrupted request would be reported as a grant. So the hook only runs in an `else if (grantResults.length > 0)` branch. An empty array still shows no dialog, as today, and now also counts as no grant. I extend that comment to say so, and I add a sentence to the header comment about requesting and the success notification.

Some examples. `{GRANTED, DENIED}` behaves exactly as now: the loop breaks at index 1, `result` is false and the dialog appears, and the hook is not called. `{GRANTED, GRANTED}` today falls through and does nothing. With the new lines it calls `onPermissionsGranted` with the `permissions` array the system passed back. That array holds only the names that were actually requested, which is the missing subset. An empty `grantResults` does nothing in both versions.

Existing subclasses see no change in behaviour. The hook is empty by default, so screens that forward to super get exactly what they get today unless they choose to override it. A screen that overrides `onRequestPermissionsResult` without calling super keeps full control and never sees the hook. The condition changes from the literal `0` to the constant, which has the same value. `NONE` also evaluates to 0, but it means a result code, so I keep a separate name for the request code rather than reuse it.

A test should cover a few things. It should check that below API 23 the helper returns true without requesting. It should check that with one of two permissions already held, only the other one is passed to `requestPermissions` with code 0 and the helper returns false. It should check that a result of all granted with a non-empty array calls the hook once and shows no dialog. It should check that a partial denial still shows the dialog and skips the hook. Finally, an empty `grantResults` for code 0 should neither show the dialog nor call the hook, and a result for any other code should be ignored entirely, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens that extend it shared behaviour. Setup happens in onCreate and cleanup in
- * onDestroy. The back key simply finishes the screen, and a settings dialog appears when request
- * code 0 is not fully granted.
+ * onDestroy. The back key simply finishes the screen. Permissions can be requested with request
+ * code 0; a settings dialog appears when that request is not fully granted, and subclasses are
+ * told when it is.
  */
 package com.norvalor.tg.activity;
 
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.action.PermissionCancelListener;
 import app.ui.action.PermissionSettingListener;
 
@@ -34,6 +38,11 @@
      * Evaluates to 0, the same value as RESULT_CANCELED.
      */
     public static final int NONE = AppCompatActivity.RESULT_FIRST_USER - 1;
+    /**
+     * Request code whose result this class handles: a denial shows the settings dialog and a full
+     * grant calls onPermissionsGranted.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +87,46 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * 检查并申请权限，只申请尚未授予的部分
+     * Returns true when every permission is already granted; nothing is requested then and
+     * onPermissionsGranted is not called. Otherwise the missing ones are requested with
+     * PERMISSION_REQUEST_CODE and false is returned; the outcome arrives in
+     * onRequestPermissionsResult.
+     */
+    public boolean requestPermissionsIfNeeded(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 permissions are granted at install time.
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+    /**
+     * Called after a PERMISSION_REQUEST_CODE request when every requested permission was granted.
+     * Does nothing by default.
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0 is handled. Subclasses that override this handle their own codes.
-        if (requestCode == 0) {
+        // Only request code 0 (PERMISSION_REQUEST_CODE) is handled. Subclasses that override this
+        // handle their own codes.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Starts true, so an empty grantResults array, as from an interrupted request, shows
-            // no dialog. With {GRANTED, DENIED} the loop stops at the second entry and the dialog
-            // appears.
+            // no dialog and does not count as a grant either. With {GRANTED, DENIED} the loop
+            // stops at the second entry and the dialog appears; with {GRANTED, GRANTED} the
+            // subclass is told through onPermissionsGranted.
             boolean result = true;
             for (int r : grantResults) {
                 if (r != PackageManager.PERMISSION_GRANTED) {
@@ -102,6 +143,8 @@
                 // Not cancelable, so the user must pick one of the two buttons to close it.
                 builder.setCancelable(false);
                 builder.show();
+            } else if (grantResults.length > 0) {
+                onPermissionsGranted(permissions);
             }
         }
     }
